The CVC screen can save a CVC the user no longer has in the field. Once a CVC has been accepted, its token stays stored when the input is shortened, replaced or rejected, and saving still sends it. The valid flag also stays set while a changed input is being checked, and a check started for an input since shortened can still raise an error.

Saving must only ever use a token for the current input. Each input change should clear both flags at once, drop any stored token and abandon the running check, including its error and its log entry.

The view model keeps its knowledge of the typed CVC in three independent pieces: the `cvcError` flag, the `cvcValid` flag and the nullable `validatedCvc`. The success, stale, failure and wrong-length paths each assign the two flags by hand, but only the success path touches `validatedCvc`. Nothing in these paths ever resets it, and the comments in the stale and wrong-length paths say outright that the earlier value is kept. Because `saveCvc` looks only at `validatedCvc`, it can act on a token that the flags have already disowned.

Take the input "123", assume it tokenizes successfully, and then let the user delete one character so that the input is "12". With the present lines the wrong-length path sets both flags to false, yet `validatedCvc` still holds the token for "123", and `saveCvc` passes it to `updateCvcUseCase`. With the new lines the change to "12" puts the view model into an unconfirmed state that carries no token, so `saveCvc` does nothing. The checkout fragment calls `saveCvc` directly, and whether it also consults the valid flag first still has to be checked, so the view model should not depend on that.

The second example stays within valid lengths. After "123" is accepted, the user types a fourth digit and the input becomes "1234". Today `onCvcChanged` disposes the old request and starts a new one, but neither flag is assigned until that request finishes. In the meantime `cvcValid` is still true and the stored token is still the one for "123", so a save at that moment looks legitimate and stores the wrong CVC. If the request for "1234" then fails, `cvcError` becomes true and the old token still survives. Under the new lines `cvcValid` is false from the moment "1234" arrives, and only a matching result makes it true again.

There is a related gap in the disposal. The running request is disposed only inside the branch for valid lengths, so going from a pending "123" to "12" leaves the request alive. A success is harmless there, because its CVC does not match the input and both flags end up false. A failure is not harmless: the error callback makes no comparison with `cvcInput`, so it sets `cvcError` to true while the field holds "12", which was never submitted. Moving the disposal ahead of the length check closes this for every input.

The smallest repair would be to assign null to `validatedCvc` in each path that needs it. I decide against that because it keeps three variables that have to agree and adds more places where one of them can be forgotten, which is how the present problem arises. A single state with three cases describes what is actually possible: the input is unconfirmed, it is confirmed together with its token, or it is rejected. The token exists only inside the confirmed case, so leaving that case discards it without a separate step.

Both flags are then derived in one private function, `updateState`, which stores the state and assigns `cvcError` and `cvcValid` from it. I store the state before assigning the flags, so that an observer that reacts to `cvcValid` by saving finds the token already in place, just as the success path stores the token first today. The flags are also assigned in the same order as now, error first and then valid. The boolean LiveData stay as the way the result is published, so observers do not need to learn about the new type, which remains private.

I considered adding a fourth case for a request in progress. Nothing in this code would treat it differently from an input of the wrong length, since both leave the flags false and have nothing to save, so unconfirmed covers them both. It also covers a result whose `cvc` differs from `cvcInput`. With disposal on every change such a result should be rare, but the comparison is cheap and still guards against a token that comes back for a different CVC, so I keep it.

`setValidatedCvc` is public, so I keep its name and its effect: it makes a token available to `saveCvc` without touching either flag. It therefore assigns the state directly and does not go through `updateState`. The one difference for an outside caller is that the token is now dropped by the next call to `onCvcChanged`, which is precisely the rule that the rest of the class needs to follow.

Two consequences deserve attention. Observers now receive false for both flags on every change, before any result, so an error message disappears as soon as the user types again and anything bound to the valid flag is off until the new result arrives. Also, a request abandoned because the input became too short no longer reaches the error callback, so its failure is not logged there. RxJava 2 may route an error that occurs after disposal to its global error handler, which is already a possibility when one valid input replaces another. How the application configures that handler is worth checking.

Tests should drive `tokenizeCvcUseCase` with a `SingleSubject` per input, so that results arrive on demand. They should pin down that `saveCvc` does not execute `updateCvcUseCase` after "123" is accepted and the input becomes "12", nor while "1234" is pending, nor after "1234" fails. They should also check that `cvcValid` is false as soon as "1234" is entered, that a failure for "123" delivered after "12" leaves `cvcError` false, and that an accepted "1234" is saved with its own token. A last case should call `setValidatedCvc` followed by `saveCvc` and expect that token to be passed on with both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a CVC as it is typed. Inputs of 3 or 4 characters are tokenized, and a result is
  * accepted only if it still matches the latest input. An accepted result sets the valid flag and
- * stores the token for saveCvc. Each new request disposes the previous one, and onCleared disposes
- * the last. Other lengths clear both flags without making a request.
+ * stores the token for saveCvc. Every change of input, whatever its length, first disposes the
+ * running request, clears both flags and drops the stored token, so saveCvc never uses a token of
+ * an earlier input. onCleared disposes the last request.
  */
 package app.checkout4
 
@@ -29,9 +30,17 @@
     val cvcErrorLiveData: LiveData<Boolean> = cvcError
 
     private var cvcDisposable: Disposable? = null
-    private var validatedCvc: Cvc? = null
+    private var cvcState: CvcState = CvcState.Unconfirmed
 
     private var cvcInput = ""
+
+    // What is known about the latest input. Only a confirmed input has a token to save.
+    private sealed class CvcState {
+        // The length is wrong, the request is still running, or its result did not match.
+        object Unconfirmed : CvcState()
+        class Confirmed(val token: Cvc) : CvcState()
+        object Rejected : CvcState()
+    }
 
     private fun isCvcLengthValid(): Boolean {
         // For example, "12" and "12345" fail, while "123" and "1234" pass.
@@ -40,23 +49,21 @@
 
     fun onCvcChanged(cvc: String) {
         cvcInput = cvc
+        // Disposing the earlier request keeps its result or error from arriving after a newer
+        // input, and the earlier token must not be saved for that input either.
+        cvcDisposable?.dispose()
+        updateState(CvcState.Unconfirmed)
         if (isCvcLengthValid()) {
-            // Disposing the earlier request keeps its result from arriving after a newer input.
-            cvcDisposable?.dispose()
             cvcDisposable = tokenizeCvcUseCase.execute(cvc)
                 .observeOn(mainScheduler)
                 .subscribe({
                         tokenizedCvc ->
                     // A result only counts if the input has not changed since
                     if (tokenizedCvc.cvc == cvcInput) {
-                        setValidatedCvc(tokenizedCvc)
-                        cvcError.value = false
-                        cvcValid.value = true
+                        updateState(CvcState.Confirmed(tokenizedCvc))
                     } else {
-                        // The result is stale, so the flags are cleared, but validatedCvc keeps
-                        // any earlier value.
-                        cvcError.value = false
-                        cvcValid.value = false
+                        // The token belongs to another input, so there is nothing to save.
+                        updateState(CvcState.Unconfirmed)
                     }
                 }, {
                         error ->
@@ -64,26 +71,30 @@
                         "CheckoutEnterCvcViewModel::tokenizeCvc::onError",
                         error
                     )
-                    // A tokenization failure shows an error and marks the CVC invalid.
-                    cvcError.value = true
-                    cvcValid.value = false
+                    // A tokenization failure shows an error and leaves no token to save.
+                    updateState(CvcState.Rejected)
                 })
-        } else {
-            // An invalid length clears both flags but leaves validatedCvc as it was.
-            cvcError.value = false
-            cvcValid.value = false
         }
     }
 
+    private fun updateState(state: CvcState) {
+        // The state is stored first, so an observer of the flags can already call saveCvc.
+        cvcState = state
+        cvcError.value = state is CvcState.Rejected
+        cvcValid.value = state is CvcState.Confirmed
+    }
+
+    // Stores a token without changing the flags. The next input drops it again.
     fun setValidatedCvc(validatedCvc: Cvc) {
-        this.validatedCvc = validatedCvc
+        cvcState = CvcState.Confirmed(validatedCvc)
     }
 
     fun saveCvc() {
-        // Does nothing until a tokenized CVC has matched the input, and the use case's result is
-        // not used.
-        validatedCvc?.let { validatedCvc ->
-            updateCvcUseCase.execute(validatedCvc)
+        // Does nothing unless there is a token for the current input, and the use case's result
+        // is not used.
+        val state = cvcState
+        if (state is CvcState.Confirmed) {
+            updateCvcUseCase.execute(state.token)
         }
     }
 
